UpdateUserInfoRequestSerializer is built on kotlinx.serialization internals and compiles only because visibility errors are suppressed for the whole file. Any library or compiler upgrade can break it, and the suppression hides real mistakes too. It should rely solely on the library's public API, with no suppression.

The serial name, the three optional nullable elements and their order, the encoded output and the decoded values must stay as they are. Two differences are acceptable: the serializer no longer offers childSerializers and typeParametersSerializers, and an unexpected element index is reported as a plain SerializationException.

The serializer for UpdateUserInfoRequest does a simple job, but it does it with parts that kotlinx.serialization keeps for its own compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes StringSerializer to every element call, returns EMPTY_SERIALIZER_ARRAY and throws UnknownFieldException. All but the last are imported from the library's internal package, and UnknownFieldException is itself declared internal.

That is why the file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus an opt-in to InternalSerializationApi. Suppressing a compiler error is not a supported way to reach a declaration. The library may rename or move these declarations in any release, and the compiler may stop honouring the suppression. Because the annotation covers the whole file, it would also hide a visibility mistake that has nothing to do with the library.

Nothing in this class needs that access. The public API has buildClassSerialDescriptor for a class-shaped descriptor, String.serializer() for the string serializer, and KSerializer as the interface for a serializer written by hand. I therefore move the object to those three and drop both the suppression and the internal opt-in. The ExperimentalSerializationApi opt-in stays, because shouldEncodeElementDefault and the nullable element functions still require it.

I considered narrowing the suppression to individual functions instead. That would limit what it hides, but the dependence on internals would remain, and the supertype of the object would still be an internal interface. Marking UpdateUserInfoRequest as Serializable and letting the plugin do everything is another route, but it changes the model class and possibly the build, so it is a larger decision than this serializer calls for.

The descriptor is the part that needs most care. Today it is created with a serial name, a reference to the serializer itself and the count 3, and the element types are found through childSerializers. The new builder receives each element's descriptor directly, so I pass the descriptor of stringSerializer.nullable for nickname, gender and ageRange, each with isOptional set to true. The serial name string stays character for character, since a format may write or compare it. The order of the element calls fixes the indices, so it must remain nickname, gender, ageRange.

Once the descriptor holds its element types, childSerializers has no remaining purpose here, and typeParametersSerializers only ever returned an empty array. Both exist to satisfy GeneratedSerializer, so they go together with it. Code that calls either of them on this object would stop compiling. I expect there is none, because they are hooks for the library, but a search of the program should confirm that.

Initialisation order matters in the new layout. The descriptor is now built in a property initialiser that reads stringSerializer, and Kotlin runs the property initialisers of an object in textual order. If stringSerializer came after descriptor, it would still be null when the builder ran. I declare it first and put a comment there, so that nobody reorders the two by accident.

The encoding rules do not move. Each field is still written when shouldEncodeElementDefault returns true or the value is non-null. Take a request whose nickname is "Mia" and whose other two fields are null, encoded as JSON with defaults off. The present lines write only the nickname key, giving {"nickname":"Mia"}, and the new lines give the same text, because only the serializer argument differs and both serializers write a plain string.

Decoding keeps its loop and its mask. For {"ageRange":null,"gender":"f"}, decodeElementIndex returns 2, then 1, then -1. The mask becomes 4 and then 6, and the constructor receives 6, null, "f", null. That holds before and after, so an absent nickname can still be told apart from an explicit null ageRange. The repeated-key behaviour also stays, since the current local is still handed over as the previous value.

The one difference at run time is the else branch. If a decoder returns index 3, the present code throws UnknownFieldException, and the new code throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a caller that catches the public type still catches this failure. The comment above decodeElementIndex names the old exception and speaks only of indices above 2, although the branch also takes any negative index other than -1, so I correct it along the way.

The object has to keep its name and remain an object, because a Java companion class returns UpdateUserInfoRequestSerializer.INSTANCE. That method's return type is probably KSerializer, which the object still implements, but if it is declared as GeneratedSerializer it would need to be widened. The call to the four-argument UpdateUserInfoRequest constructor also deserves a look once the suppression is gone. The old comment at the top says the suppression is there for kotlinx.serialization, so the constructor is probably accessible in its own right, and a compile settles both questions.

A test should pin the descriptor first: the serial name, three elements in the order nickname, gender, ageRange, every element optional, and every element descriptor nullable. It should then round-trip a request with all fields set, one with only nickname set and one with none, both with and without encoding of defaults. A small fake decoder that returns index 3 should show that SerializationException is thrown. Decoding an absent field and an explicit null should both give null, which guards the element nullability that now comes from the builder.

@@ -1,47 +1,38 @@
-// 直接使用 kotlinx.serialization 的内部序列化器与描述符
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+// shouldEncodeElementDefault and the nullable element functions require this opt-in.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package apicontract
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Encodes UpdateUserInfoRequest as three optional nullable strings, nickname, gender and ageRange,
  * at indices 0 to 2.
  */
-public object UpdateUserInfoRequestSerializer : GeneratedSerializer<UpdateUserInfoRequest> {
-    public override val descriptor: SerialDescriptor
+public object UpdateUserInfoRequestSerializer : KSerializer<UpdateUserInfoRequest> {
+    // Must stay above descriptor: property initialisers run in textual order, and the descriptor
+    // is built from this serializer.
+    private val stringSerializer: KSerializer<String> = String.serializer()
 
-    init {
-        val serialDesc: PluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.syrilio.lovechat.apicontract.UpdateUserInfoRequest", this, 3)
-        // All three elements are optional, so a request may carry any subset of them, including
-        // none.
-        serialDesc.addElement("nickname", true)
-        serialDesc.addElement("gender", true)
-        serialDesc.addElement("ageRange", true)
-        descriptor = serialDesc
-    }
-
-    public override fun childSerializers(): kotlin.Array<KSerializer<*>> {
-        // One StringSerializer, wrapped as nullable for each of the three elements in index order.
-        val tmp0_nullable: StringSerializer = StringSerializer
-        return arrayOf<KSerializer<*>>(tmp0_nullable.nullable, tmp0_nullable.nullable, tmp0_nullable.nullable)
-    }
+    public override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.syrilio.lovechat.apicontract.UpdateUserInfoRequest") {
+            val nullableString: SerialDescriptor = stringSerializer.nullable.descriptor
+            // All three elements are optional, so a request may carry any subset of them,
+            // including none. The order of these calls defines the indices 0 to 2.
+            element("nickname", nullableString, isOptional = true)
+            element("gender", nullableString, isOptional = true)
+            element("ageRange", nullableString, isOptional = true)
+        }
 
     public override fun serialize(encoder: Encoder, `value`: UpdateUserInfoRequest) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -49,26 +40,21 @@
         // encodes just that one key.
         val shouldWrite: Boolean = output.shouldEncodeElementDefault(descriptor, 0)
         if (shouldWrite || `value`.nickname != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`.nickname)
+            output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, `value`.nickname)
         }
         val shouldWrite0: Boolean = output.shouldEncodeElementDefault(descriptor, 1)
         if (shouldWrite0 || `value`.gender != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, `value`.gender)
+            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, `value`.gender)
         }
         // ageRange follows the same rule: it is written if non-null or if the format encodes
         // defaults.
         val shouldWrite1: Boolean = output.shouldEncodeElementDefault(descriptor, 2)
         if (shouldWrite1 || `value`.ageRange != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, `value`.ageRange)
+            output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, `value`.ageRange)
         }
         // Closes the structure opened by beginStructure once every element has been considered.
         output.endStructure(descriptor)
     }
-
-    /**
-     * There are no type parameters, so an empty array is returned.
-     */
-    public override fun typeParametersSerializers(): kotlin.Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     public override fun deserialize(decoder: Decoder): UpdateUserInfoRequest {
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -81,30 +67,30 @@
         // 6.
         var unknownFields: Int = 0
         loop@ while (true) {
-            // Keys may arrive in any order. A result of -1 ends the loop, and any index above 2
-            // throws UnknownFieldException.
+            // Keys may arrive in any order. A result of -1 ends the loop, and any other index
+            // outside 0 to 2 throws SerializationException.
             val index: Int = compositeInput.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break@loop
                 0 -> {
                     // previousValue is the current local; a repeated key overwrites it and sets
                     // bit 1 again.
-                    local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
+                    local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, stringSerializer,
                             local0) as String?
                     unknownFields = unknownFields or 1
                 }
                 1 -> {
-                    local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer,
+                    local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, stringSerializer,
                             local1) as String?
                     unknownFields = unknownFields or 2
                 }
                 2 -> {
-                    local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer,
+                    local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, stringSerializer,
                             local2) as String?
                     unknownFields = unknownFields or 4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeInput.endStructure(descriptor)
